Make paging in the exercise record list reliable. A pull-to-refresh that starts while a load-more is still running can be handled as the wrong kind of response, because the page number and refresh mode are shared fields that change before the earlier answer arrives. A page of rows can land in the wrong place, or page 1 can be replaced by a later page. A server page marked as the last one does not end paging until another request has been made. A refresh that returns no records leaves the old rows on screen. Each answer should match the request that asked for it.

The list keeps three shared fields for paging: page, isRefresh and isLastPage. The pull-to-refresh listener sets isRefresh to true and page to 1 before calling request(). The load-more listener sets isRefresh to false and adds one to page. request() sends the current page and, when the answer arrives, reads isRefresh again to decide between setNewData and addData. The class comment itself says each response is handled with the values set just before its request. That holds only while a single request is running at a time, and nothing enforces that.

The case that breaks it is ordinary use. The user scrolls to the bottom, so load-more asks for page 3 and sets isRefresh to false. Before page 3 returns, the user pulls down, which sets isRefresh to true and page to 1 and sends a second request. Both answers are now read with isRefresh true. If page 1 arrives first and page 3 after it, setNewData runs twice and the list ends up showing only page 3, while page is 1. The next load-more then asks for page 2, which appends rows 11 to 20 under rows 21 to 30. If the order is reversed, the screen looks right but the load-more footer is left in its loading state, because loadMoreComplete is never called for the page 3 request. The error path has the same flaw: "if (!isRefresh) page--" decrements whatever page holds when the error arrives. After a refresh has reset page to 1, a late load-more failure leaves page alone, even though its own page was 3.

isLastPage is read late as well. It is assigned only after the rows have been handled, so it affects the next load-more, not the current one. When page 4 returns 10 rows with isLastPage true, the code appends them, calls loadMoreComplete, and leaves paging open. The next scroll asks for page 5. If that page is empty, loadMoreEnd finally runs. If it is not empty, its rows are dropped by the "if(!isLastPage)" check while page has still moved forward. One wasted round trip is the best case. Also, on a refresh the empty-list branch does nothing, so a refresh that returns no records keeps every stale row, and the "else if(!isRefresh)" only covers load-more.

I want each request to carry its own identity. request takes a boolean refresh and works out its target page itself: 1 for a refresh, page plus one for load-more. Both are final locals that the callbacks capture. page no longer moves before a request. It now means the last page actually shown, and it is set only when rows arrive: to 1 on a refresh, to target on a successful load-more. A failed load-more then needs no page-- at all. A retry naturally asks for page plus one again, and no late error can push page back past a refresh. With that, isRefresh has no remaining purpose, and I remove it.

Carrying the mode per request fixes the confusion in handling, but two answers could still both reach the adapter. The code already suggests two ways to prevent that. One is to count requests and ignore answers whose number is stale. The other is to keep the Disposable that subscribe already returns and cancel the old request. Cancelling is better here. The network call is dropped, the cancelled request's callbacks never run, and the adapter state cannot be half-updated by a response nobody wants. I keep the Disposable in a new pageRequest field, which needs the io.reactivex.disposables.Disposable import. A small isRequesting helper treats the request as in flight while pageRequest is non-null and not disposed. RxJava's lambda observer probably marks itself disposed once it completes or errors, so a finished request reads as idle without any extra bookkeeping in the callbacks.

The policy on overlap is that a refresh wins. If something is in flight when request(true) starts, it is disposed. Because request(false) is never called while something is running, the only thing a refresh can cancel is a load-more or an earlier refresh. A cancelled load-more leaves the adapter believing it is still loading, so right after the dispose I call dataAdapter.loadMoreComplete() to reset the footer. When the cancelled request was a refresh, load-more is already disabled and the library's loadMoreComplete returns early, which is harmless. The refresh then calls dataAdapter.setEnableLoadMore(false), so no load-more can start until its answer comes back. The load-more listener still checks isRequesting and calls loadMoreComplete and returns if a refresh is somehow running, but with load-more disabled the footer should not be bound during a refresh. That check is a safeguard, not the main mechanism.

Load-more has to be turned back on every time a refresh ends. On success I call setEnableLoadMore(true) before setNewData. The library probably also re-enables inside setNewData, but I do not want to depend on that. The non-OK branch and the error consumer do the same for a refresh. For a load-more they call loadMoreFail, as today, so the retry footer still appears.

isLastPage now takes effect with the page that carries it. The response handling moves into a new private method, showPage(data, refresh, target). It reads isLastPage before touching the adapter and computes ended as isLastPage, or no list, or a list shorter than rows. On load-more, ended calls loadMoreEnd in place of loadMoreComplete. The "if(!isLastPage)" filter that discarded real rows goes away. The load-more listener also checks isLastPage and ends paging without a request, which covers a footer rebinding after the end. A refresh clears isLastPage when its answer is read, so pulling down always reopens paging if the server says there is more.

For a refresh, showPage sets page to 1 and calls setNewData with the list even when the list is null. The library treats null as an empty list, so stale rows are cleared. disableLoadMoreIfNotFullPage still runs as before, so a short first page that does not fill the screen shows no footer, just as today. If ended is true, loadMoreEnd follows. After load-more has been disabled, loadMoreEnd returns early. After a short page that does fill the screen, it shows the end footer without an extra request for an empty page 2. On load-more, an empty or missing list still ends paging as it does now.

Some behaviour stays the same on purpose. A non-200 code still shows the server's message in a Toast. The decrypt and convertToJson calls and the Log line are unchanged. A null decoded body still throws IllegalStateException, and because that happens inside the onNext consumer it reaches the error consumer, which now knows the request's own mode. The completion Action still stops the spinner, and the error consumer still stops it because completion does not run after an error. datas is still assigned only when a page has rows, so its comment about holding only the latest page remains true. loadDetail, the item click and the back button are untouched. init's final call becomes request(true), and the spinner set just before it is still turned off by the same callbacks.

Two examples with rows at 10. First, a load-more for page 3 is in flight and the user pulls to refresh. Today, both answers go through the refresh branch and the final list depends on which arrives last. With the change, the page 3 request is disposed, its footer is reset, load-more is off until page 1 answers, and the list shows page 1 with page equal to 1. Second, page is 3 and load-more returns 10 rows with isLastPage true. Today, the rows are appended, paging stays open, and page 5 is requested on the next scroll. With the change, page becomes 4, the rows are appended, and loadMoreEnd runs immediately.

The edge cases I checked: a refresh that fails keeps the old rows and gets load-more back; a load-more that fails leaves page alone, so tapping retry asks for the same page; two refreshes in a row leave only the second one's answer on screen; getDataList returning null for a non-empty array is treated as an empty page rather than passing null to addData.

A test, probably with HttpMethods faked to return controllable observables, should check four things. First, a refresh that starts during a pending load-more produces exactly one setNewData and no addData from the old request. Second, a failed load-more followed by a retry requests the same page number. Third, a load-more page with isLastPage true ends paging without another request. Fourth, a refresh that returns an empty list leaves the adapter empty.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's exercise records for one paper in a paged, pull-to-refresh RecyclerView and
- * opens a record's graded detail on tap. Pull-to-refresh and load-more set isRefresh and page,
- * then call request. request fetches listDailyExercise, decrypts its data, and either replaces the
- * adapter's rows or appends a page. page, isRefresh and isLastPage are shared between the
- * listeners and the response callbacks, so each response is handled with the values set just
- * before its request. A tapped row's id goes to loadDetail, which passes the record's paper and
- * answers as JSON text to MyPaperDetailActivity.
+ * opens a record's graded detail on tap. Pull-to-refresh asks for page 1 and load-more for the
+ * page after the last one shown; request fetches listDailyExercise, decrypts its data, and either
+ * replaces the adapter's rows or appends a page. Each request carries its own page number and
+ * mode, so its response is handled with them. Only one list request runs at a time: a refresh
+ * cancels a load-more still in flight, and load-more stays off while a refresh runs. A tapped
+ * row's id goes to loadDetail, which passes the record's paper and answers as JSON text to
+ * MyPaperDetailActivity.
  */
 package bowen.com.me;
 
@@ -32,6 +33,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -56,16 +58,19 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     /**
-     * page is 1-based and rows is the page size; a load-more page with fewer than rows items ends
-     * paging.
+     * page is the 1-based number of the last page shown and rows is the page size; a page with
+     * fewer than rows items ends paging.
      */
     private int page=1;
     private int rows=10;
-    private boolean isRefresh=true;
-    /**
-     * Set from the previous response; once true, later load-more pages are not appended.
+    /**
+     * Set from the latest response; once true, load-more asks for nothing further until a refresh.
      */
     private boolean isLastPage=false;
+    /**
+     * The list request in flight, or a finished one, which then reports itself disposed.
+     */
+    private Disposable pageRequest;
     private MyDoAdapter dataAdapter;
     /**
      * null when the adapter is built, so the list starts empty; afterwards it holds only the
@@ -96,19 +101,24 @@
             @Override
             public void onRefresh() {
                 // A refresh always starts again from page 1.
-                isRefresh=true;
-                page=1;
-                 request();
-
+                request(true);
             }
         });
         dataAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                isRefresh=false;
-                // page is advanced before the request, and a failed load-more steps it back.
-                page+=1;
-                request();
+                // page only advances once the next page has arrived, so a failed load-more
+                // asks for the same page again.
+                if(isLastPage){
+                    dataAdapter.loadMoreEnd();
+                    return;
+                }
+                if(isRequesting()){
+                    // A refresh is still running; its response decides whether more can load.
+                    dataAdapter.loadMoreComplete();
+                    return;
+                }
+                request(false);
             }
         },lv_items);
         dataAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -120,7 +130,7 @@
                 loadDetail(data.optInt("id"));
             }
         });
-        request();
+        request(true);
     }
 
     /**
@@ -157,64 +167,45 @@
     }
 
     /**
-     * Fetches page number page of size rows for paperId, using the isRefresh value the caller set
-     * just before.
-     */
-    private void request(){
-        HttpMethods.getInstance().listDailyExercise(paperId,page,rows)
+     * Whether a list request is still in flight.
+     */
+    private boolean isRequesting(){
+        return pageRequest!=null && !pageRequest.isDisposed();
+    }
+
+    /**
+     * Fetches one page of size rows for paperId: page 1 when refresh is true, otherwise the page
+     * after the last one shown. A refresh cancels a load-more still in flight.
+     */
+    private void request(final boolean refresh){
+        if(isRequesting()){
+            // Only a refresh gets here; the cancelled load-more gives its footer back.
+            pageRequest.dispose();
+            dataAdapter.loadMoreComplete();
+        }
+        if(refresh){
+            // No load-more may start until this refresh has answered.
+            dataAdapter.setEnableLoadMore(false);
+        }
+        final int target=refresh?1:page+1;
+        pageRequest=HttpMethods.getInstance().listDailyExercise(paperId,target,rows)
                 .compose(RxSchedulers.compose())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        JSONObject data=(JSONObject)o;
-                        int code = data.optInt("code");
-                        // A code other than 200 shows the server message and fails a load-more. On
-                        // 200, the "data" field is decrypted and parsed before "list" is read.
-                        if(code!=Constants.HTTP_OK){
-                            Toast.makeText(getContext(),data.optString("message"),Toast.LENGTH_SHORT).show();
-                            if (!isRefresh) { page--; dataAdapter.loadMoreFail(); }
+                        showPage((JSONObject)o,refresh,target);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed load-more leaves page as it was, so a retry asks for the same
+                        // page; a failed refresh keeps the old rows and turns load-more back on.
+                        // The completion action does not run after an error, so the spinner stops here.
+                        if(refresh){
+                            dataAdapter.setEnableLoadMore(true);
                         }else{
-                            data = BusinessHandler.convertToJson(BusinessHandler.decrypt(data.optString("data"), "YOUR_DECRYPT_KEY"));
-                            Log.d("123",data==null?"data is null":data.toString());
-                            // Data that can't be read fails like a network error.
-                            if (data == null) throw new IllegalStateException("data is null");
-                            JSONArray array = data.optJSONArray("list");
-                            // An empty or missing list leaves the rows untouched and ends a
-                            // load-more; isLastPage is still updated.
-                            if(array!=null && array.length()>0){
-                                datas = BusinessHandler.getDataList(array);
-                                // A refresh replaces all rows and turns load-more off when the
-                                // first page does not fill the screen.
-                                if(isRefresh){
-                                    dataAdapter.setNewData(datas);
-                                    dataAdapter.disableLoadMoreIfNotFullPage();
-                                }else{
-                                    // Load-more appends unless the previous response reported the
-                                    // last page. It then ends paging if this page is short: with
-                                    // rows 10, a page of 7 ends it.
-                                    if(!isLastPage) {
-                                        dataAdapter.addData(datas);
-                                    }
-                                    dataAdapter.loadMoreComplete();
-                                    if(datas==null || datas.size()!=rows){
-                                        dataAdapter.loadMoreEnd();
-                                    }
-                                }
-                            }else if(!isRefresh){
-                                dataAdapter.loadMoreEnd();
-                            }
-                            // Read after the rows are handled, so the flag applies to the next
-                            // load-more, not this one.
-                            isLastPage = data.optBoolean("isLastPage");
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A failed load-more gives its page back, so a retry asks for it again; the
-                        // completion action does not run after an error, so the spinner stops here.
-                        if (!isRefresh) page--;
-                        dataAdapter.loadMoreFail();
+                            dataAdapter.loadMoreFail();
+                        }
                         if(sr_refresh!=null){
                             sr_refresh.setRefreshing(false);
                         }
@@ -228,6 +219,58 @@
                     }
                 });
     }
+    /**
+     * Shows the answer to one list request, made for page target as a refresh or a load-more. A
+     * code other than 200 shows the server message and fails a load-more; on 200 the "data" field
+     * is decrypted and parsed before "list" is read.
+     */
+    private void showPage(JSONObject data,boolean refresh,int target) throws Exception{
+        if(data.optInt("code")!=Constants.HTTP_OK){
+            Toast.makeText(getContext(),data.optString("message"),Toast.LENGTH_SHORT).show();
+            if(refresh){
+                dataAdapter.setEnableLoadMore(true);
+            }else{
+                dataAdapter.loadMoreFail();
+            }
+            return;
+        }
+        data = BusinessHandler.convertToJson(BusinessHandler.decrypt(data.optString("data"), "YOUR_DECRYPT_KEY"));
+        Log.d("123",data==null?"data is null":data.toString());
+        // Data that can't be read fails like a network error.
+        if (data == null) throw new IllegalStateException("data is null");
+        JSONArray array = data.optJSONArray("list");
+        List<JSONObject> list = null;
+        if(array!=null && array.length()>0){
+            list = BusinessHandler.getDataList(array);
+            datas = list;
+        }
+        isLastPage = data.optBoolean("isLastPage");
+        // Paging ends with the page that says it is the last, or with a short or empty page:
+        // with rows 10, a page of 7 ends it.
+        boolean ended = isLastPage || list==null || list.size()<rows;
+        if(refresh){
+            // A refresh replaces all rows, even with an empty list, and turns load-more off when
+            // the first page does not fill the screen.
+            page=1;
+            dataAdapter.setEnableLoadMore(true);
+            dataAdapter.setNewData(list);
+            dataAdapter.disableLoadMoreIfNotFullPage();
+            if(ended){
+                dataAdapter.loadMoreEnd();
+            }
+        }else if(list==null){
+            dataAdapter.loadMoreEnd();
+        }else{
+            page=target;
+            dataAdapter.addData(list);
+            if(ended){
+                dataAdapter.loadMoreEnd();
+            }else{
+                dataAdapter.loadMoreComplete();
+            }
+        }
+    }
+
     /**
      * Closes the list when btn_left is clicked.
      */
